The staff list is meant to carry one selection mark, but it can show several. If more than one entry arrives preselected, or several share the requested id, each of them is marked, and a later tap clears only one. Every tap also reloads the portraits of the rows it touches, although only the mark changes. At most one row should ever be marked: the last match. A tap should redraw just the mark, and one landing while the row has no position should be ignored instead of crashing. Which staff member is reported, and when, must otherwise stay the same.

The class promises one selection mark, but the state behind it does not enforce that. The mark lives in sList, one Boolean per row, while lastIndex separately remembers a single row. Nothing ties the two together, so the flags can say that several rows are marked while lastIndex knows about only one.

Both changeStaff overloads can produce that mismatch. The one-argument form copies each bean's selected field straight into sList and moves lastIndex to the last selected bean. The two-argument form does the same with an id comparison. In either case the callback gets the last match, while every earlier match keeps a true flag and is drawn as selected.

The click handler then makes it permanent. It clears the flag at lastIndex, sets the flag at the clicked index and moves lastIndex. Any other true flag is never visited. Take four beans where those at positions 1 and 3 are selected. Today the flags are false, true, false, true, lastIndex is 3, and two rows look chosen although only the bean at 3 is reported. Clicking row 0 clears 3 and sets 0, which leaves rows 0 and 1 marked. The extra mark on row 1 goes away only once row 1 itself has been clicked and then left, or when changeStaff runs again.

The id form matters in practice because X3BottomStaffDialog passes 0 when its own staff list is empty. If the beans ever carry 0 as an unset id, all of them would match at once. Whether that happens depends on the data and still has to be checked, but the adapter should not need the ids to be unique to keep its own promise.

I could clear every flag in the click handler, or have both loops reset earlier flags when a later match turns up. Both would work, yet each keeps a parallel list that has to be policed from three places. A single index cannot describe two marked rows, so I prefer to drop sList and lastIndex and hold one selectedIndex. The drawing code then asks whether the position equals that index.

There is one state the old lastIndex blurs. When nothing matches, it is 0 even though row 0 is not marked. That distinction has to survive, because today row 0 is reported without being drawn as selected, and the dialog may rely on receiving a bean. I therefore use -1, named NO_SELECTION, for the unmarked state and translate it to index 0 only at the moment of reporting. For three beans with ids 5, 6 and 7 and a requested id of 0, the flags today are all false and the bean with id 5 is reported. With the new state selectedIndex is -1, no row is drawn as selected, and the bean with id 5 is still reported.

Once the flags are gone, the two overloads differ only in how they find the index. Storing the list, setting the mark, telling the callback and calling notifyDataSetChanged can sit in one private method, showStaff, with the callback still running before the notification as it does now. An empty list keeps failing on the lookup when a callback is set, because callers would otherwise get silence where they get an exception today, and that is a separate decision. The assignment to selfIndex in the one-argument form stays as it is.

The second half of the need is the redraw. The handler calls notifyItemChanged with only a position, which asks for a full bind of the old row and the new one. The full bind sets the mark image and then goes on to the portrait load, so moving a small icon starts image work for up to two rows. RecyclerView already has a mechanism for this: a change payload tells the adapter which part of the row is out of date.

So the mark moves into its own small method, bindMark, which the full bind calls first, in the same spot as before. A second onBindViewHolder that receives the payloads calls only bindMark when the selection payload is present and otherwise defers to the superclass, which leads to the ordinary full bind. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so a row that needs everything still gets everything. A row that is recycled or scrolled into view is also bound in full and reads the current selectedIndex.

The order inside the click path deserves care. selectedIndex must change before the rows are rebound, and the old index has to be remembered first so that the row losing its mark can be refreshed. If the old index is NO_SELECTION there is no such row, and notifying position -1 would be wrong, so that call is skipped. Today the handler would redraw row 0 in that case for no benefit.

Clicking the row that is already marked needs no redraw at all, while today the same position is notified twice. The callback is another matter: it is invoked on such a click now, and a listener may use that second tap, for instance to confirm a choice. I keep the report unconditional and make only the notifications depend on the index having changed.

getAbsoluteAdapterPosition can return NO_POSITION, which is -1, when a tap lands between notifyDataSetChanged and the next layout. Today the handler has already cleared the old flag by then, and sList.remove(-1) throws. In the new scheme that value happens to equal NO_SELECTION, so letting it through would silently wipe the mark before mList.get(-1) fails. The handler has to check for it before touching the state, and dropping the tap is the sensible outcome because there is no row to attribute it to.

Tests should start from the four-bean example: after the one-argument changeStaff only row 3 is marked and its bean is reported, and after a click on row 0 only row 0 is marked. The id form needs the same check with two equal ids, plus the no-match case, where the first bean is reported and no row carries the selected image. One more case should click the marked row again and expect a further report with no change notification.

For the redraw, a test can register an adapter data observer and check that a move from row 3 to row 0 yields two item changes, both carrying a payload, and that the first click after a no-match yields only one. Binding a holder with that payload should change iv_selected and leave the portrait view alone. The public surface the dialog uses, namely the constructor, setiOnSelectStaff and both changeStaff overloads, keeps its signatures, so nothing on the calling side has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a staff list with a round portrait and a name per row, and keeps one selection mark. The
- * mark is stored as Boolean flags in sList, parallel to mList, with lastIndex pointing at the
- * marked row. Both changeStaff overloads rebuild the flags and report the chosen StaffListBean to
+ * mark is the single index selectedIndex into mList, or NO_SELECTION when no row carries it, so two
+ * rows are never marked together. Both changeStaff overloads set it and report a StaffListBean to
  * the IOnSelectStaff callback, and a row click moves the mark and reports again. Set the callback
  * with setiOnSelectStaff before calling changeStaff, or the initial selection is not reported.
  */
@@ -32,61 +32,68 @@
 
 public class StaffSelectAdapter extends RecyclerView.Adapter<StaffSelectAdapter.StaffSelectHolder> {
 
+    /**
+     * Value of selectedIndex while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row where only the mark changed, so that the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<StaffListBean> mList;
-    private List<Boolean> sList;
-    /**
-     * Index of the row whose flag is true; the click handler clears this index before setting the
-     * new one.
-     */
-    private int lastIndex = 0;
+    /**
+     * Index in mList of the one marked row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int selfIndex = -1;
     IOnSelectStaff iOnSelectStaff;
 
     public StaffSelectAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        sList = new ArrayList<>();
-    }
-
-    /**
-     * Flags come from each bean's selected field. If several beans are selected the last one wins;
-     * if none is, index 0 is reported to the callback without being marked. The list must be
-     * non-empty, since list.get(lastIndex) is called unconditionally.
+    }
+
+    /**
+     * The mark comes from each bean's selected field. If several beans are selected only the last
+     * one is marked; if none is, index 0 is reported to the callback without being marked. The list
+     * must be non-empty when a callback is set.
      */
     public void changeStaff(List<StaffListBean> list) {
-        this.mList = list;
-        sList.clear();
-        lastIndex = 0;
+        int index = NO_SELECTION;
         for (int i = 0; i < list.size(); i++) {
-            sList.add(i, list.get(i).selected);
             if (list.get(i).selected) {
                 selfIndex = i;
-                lastIndex = i;
-            }
-        }
-        if (iOnSelectStaff != null) {
-            iOnSelectStaff.iOnSelectStaff(list.get(lastIndex));
-        }
-        notifyDataSetChanged();
+                index = i;
+            }
+        }
+        showStaff(list, index);
     }
 
     //切换到新人员
     public void changeStaff(List<StaffListBean> list, long id) {
-        // Marks the rows whose id equals the given id and reports the last match. With no match,
-        // row 0 is reported but no row is marked, and an empty list throws at list.get(index).
-        this.mList = list;
-        sList.clear();
-        int index = 0;
+        // Marks and reports the last row whose id equals the given id. With no match, row 0 is
+        // reported but no row is marked. The list must be non-empty when a callback is set.
+        int index = NO_SELECTION;
         for (int i = 0; i < list.size(); i++) {
-            sList.add(i, id == list.get(i).id);
             if (id == list.get(i).id) {
                 index = i;
             }
         }
-        lastIndex = index;
+        showStaff(list, index);
+    }
+
+    /**
+     * Takes over the list with the mark on the given index and reports the bean there. For
+     * NO_SELECTION no row is marked and the first bean is reported.
+     */
+    private void showStaff(List<StaffListBean> list, int index) {
+        this.mList = list;
+        selectedIndex = index;
         if (iOnSelectStaff != null) {
-            iOnSelectStaff.iOnSelectStaff(list.get(index));
+            iOnSelectStaff.iOnSelectStaff(list.get(index == NO_SELECTION ? 0 : index));
         }
         notifyDataSetChanged();
     }
@@ -98,9 +105,7 @@
 
     @Override
     public void onBindViewHolder(final StaffSelectHolder holder, final int position) {
-        // The mark comes from sList, not from the bean, so it reflects clicks made since the last
-        // changeStaff.
-        holder.iv_selected.setImageResource(sList.get(position) ? R.mipmap.x3_staff_selected : R.mipmap.x3_staff_normal);
+        bindMark(holder, position);
         // The portrait load is skipped while the hosting Activity is finishing, and any exception
         // from it is only printed, so a failed load leaves the rest of the row bound.
         if (mContext instanceof Activity) {
@@ -131,6 +136,43 @@
         }
     }
 
+    /**
+     * A row that is redrawn only because the mark moved gets its mark bound and nothing else, so its
+     * portrait is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(final StaffSelectHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(StaffSelectHolder holder, int position) {
+        // The mark comes from selectedIndex, not from the bean, so it reflects clicks made since the
+        // last changeStaff.
+        holder.iv_selected.setImageResource(position == selectedIndex ? R.mipmap.x3_staff_selected : R.mipmap.x3_staff_normal);
+    }
+
+    /**
+     * Moves the mark to the given row and reports its bean. Choosing the marked row again redraws
+     * nothing but is still reported.
+     */
+    private void moveMark(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex != index) {
+            if (oldIndex != NO_SELECTION) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        if (iOnSelectStaff != null) {
+            iOnSelectStaff.iOnSelectStaff(mList.get(index));
+        }
+    }
+
     public interface IOnSelectStaff {
         void iOnSelectStaff(StaffListBean staffListBean);
     }
@@ -158,20 +200,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_selected = itemView.findViewById(R.id.iv_selected);
             v_bottom = itemView.findViewById(R.id.v_bottom);
-            // Clears the old flag before setting the new one, so clicking the row that is already
-            // marked leaves it marked. Both rows are then redrawn, lastIndex moves, and the newly
-            // marked bean is reported.
+            // A click can arrive before the layout that follows notifyDataSetChanged. The row has no
+            // position then, so the click is dropped and the mark stays where it is.
             itemView.setOnClickListener(v -> {
                 int index = getAbsoluteAdapterPosition();
-                sList.remove(lastIndex);
-                sList.add(lastIndex, false);
-                sList.remove(index);
-                sList.add(index, true);
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(index);
-                lastIndex = index;
-                if (iOnSelectStaff != null) {
-                    iOnSelectStaff.iOnSelectStaff(mList.get(index));
+                if (index != RecyclerView.NO_POSITION) {
+                    moveMark(index);
                 }
             });
         }
